In a player screen, the lesson list only marks what is playing when a row with a single resource is expanded: it gets a tinted background, theme-colored title and animated icon. A lesson with several clips shows nothing while it is collapsed, so viewers cannot tell which lesson is playing without opening each one. Also, once a row has been tinted, a recycled row can keep the tinted background and title color when it is bound to another item. Collapsed multi-clip lessons that are playing should be marked the same way, and no row should carry a stale highlight.

The highlight logic sits at the end of convert, inside `if (isPlayer() && liveVideo != null)`. When `item.isSelect()` is true and the resource list has more than one entry, it builds a nested VideoClipAdapter and shows `rvVideoClip`. When the list has exactly one entry and `isPlaying(resourceList.get(0))` matches the player's current resource code, it sets `bg_color_f2f8ff_radius_4` on `llTaskSource`, turns `tvSourceContent` to `common_theme`, shows the GIF and requests focus. Nothing covers a row that is not selected. A collapsed lesson with several clips therefore looks like every other row, even while one of its clips is playing.

The class already has a directory-level check for this. `isPlaying(TaskLiveBean)` compares the player's current directory code with `getDirectoryCode()` of the lesson and returns false when the player's code is empty. The resource-level version answers "is this clip playing". This one answers "is this lesson playing", which fits a collapsed multi-clip row. Nothing in convert calls it yet, so I use it for the new case and leave the resource-level check alone.

A second gap appears once I add another path that tints rows. convert hides `ivGif`, `vLine` and `rvVideoClip` on every bind, but it never restores the background of `llTaskSource` or the text color of `tvSourceContent`. A holder that was tinted for a playing row and is then rebound to, say, a chapter-practice row keeps the tint and the theme title color. Only the GIF is hidden again. More ways to tint a row make this more likely to be seen, so resetting the style is part of doing the feature properly.

For the reset, the question is what "default" means. The layout sets the row's background and title color, and the adapter cannot know those values. Hard-coding a drawable or color would duplicate the layout and could drift from it. Instead, the first bind of each holder, which always runs before any highlight is applied to it, records the current background Drawable and the `getTextColors()` ColorStateList. Later binds restore them. I store them as view tags keyed by the views' own ids, `R.id.llTaskSource` and `R.id.tvSourceContent`. Those are valid resource ids for keyed tags and will not collide with anything that uses the plain tag. The background goes into a one-element `Drawable[]` because a layout may have no background, and a bare null tag could not be told apart from "not recorded yet". Without the wrapper, a later bind would record the tinted background as the default. The color tag needs no wrapper because `getTextColors()` does not return null.

I move the five highlight statements into a private `applyPlayingStyle`, so that the single-resource case and the new collapsed case share one definition of what "playing" looks like. The single-resource branch keeps its exact behavior: same background resource, same color, same GIF load, same `requestFocus`. The new branch is an `else if` on the `item.isSelect()` test. It fires only when the row is not selected, the resource list is non-null with more than one entry, and `isPlaying(liveVideo)` holds. It stays inside the existing `isPlayer() && liveVideo != null` guard, so hosts that are not players see no change. `isPlaying` reads the directory code through the player activity in that case anyway.

I considered highlighting the expanded multi-clip parent as well. However, the expanded list has its own clip rows, and VideoClipAdapter probably marks the playing clip itself. Tinting the parent too would mark the same playback twice. I also leave collapsed single-resource rows as they are, because their behavior is already defined by the selected-row branch and changing it is a separate decision.

Example one: a player shows a lesson with three clips, collapsed, directory code "D1", and the player's current directory is "D1". Today the row binds plain, with its state badge and type icon but no highlight. With the change it gets the tinted background, theme title color and the GIF. If the player reports an empty directory code, for instance before playback starts, `isPlaying(liveVideo)` is false and the row stays plain, which matches how the resource-level check treats an empty code.

Example two: a holder first binds a selected single-resource row whose clip is playing, so it is tinted. The user scrolls and the holder is rebound to a type 6 chapter row. Today the tinted background and theme color stay and only the GIF goes away. With the change, `resetPlayingStyle` runs right after the views are looked up, so the chapter row shows its layout background and original title colors. This reset runs for every material type, which is why it sits at the top of convert and not inside the player block.

Nothing callers rely on changes. The setters, getters, the click listener and the navigation targets stay the same. The task adapter creates this adapter and sets the subject, package and task codes as before. The two new imports are `ColorStateList` and `Drawable` from the Android framework. The file header and the convert javadoc both describe the highlight behavior, so I update them to mention the collapsed case and the restored defaults.

A test in a player host should check three things. A collapsed row with several resources and a matching directory code shows the GIF and the tinted background. The same row with a non-matching or empty directory code shows neither. A holder reused after a highlighted bind returns to the recorded background and title colors. It should also confirm that an expanded single-resource row still highlights exactly as before.

@@ -3,14 +3,17 @@
  * papers and chapter practice) into list rows, and sends each tap to the matching player or
  * question screen. convert uses materialType to choose labels, icons, progress and the state
  * badge. Inside a player activity it also expands rows that have several resources into a nested
- * VideoClipAdapter list, or highlights the row whose single resource is playing. The click
+ * VideoClipAdapter list, highlights the row whose single resource is playing, and highlights a
+ * collapsed row with several resources when its lesson is the one playing. The click
  * listener set in the constructor splits on the same materialType: video rows go through
  * startPlay, and question rows navigate to "/qb/do_question". The host should set subjectCode,
  * packageCode and taskCode before rows are bound or tapped, because both paths pass them on.
  */
 package com.pelrelor.course.lib.study.plan.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -219,8 +222,9 @@
     }
 
     /**
-     * Holders are recycled, so on every pass the GIF, divider and clip list are hidden first and
-     * shown again only when this item needs them. status takes a value from whichever type branch
+     * Holders are recycled, so on every pass the GIF, divider and clip list are hidden first, the
+     * row background and title color go back to their layout defaults, and each is shown again
+     * only when this item needs it. status takes a value from whichever type branch
      * runs, and after the switch it selects the badge background.
      */
     @Override
@@ -230,6 +234,7 @@
         ImageView ivGif = helper.getView(R.id.ivGif);
         ivGif.setVisibility(View.GONE);
         TextView tvSourceContent = helper.getView(R.id.tvSourceContent);
+        resetPlayingStyle(llTaskSource, tvSourceContent);
 
         TextView tvStudyType = helper.getView(R.id.tvStudyType);
         // Required items get the required label and background; any other whetherRequired value is
@@ -393,13 +398,14 @@
                     // A single-resource row gets the tinted background, theme text color and
                     // animated GIF when its resourceCode equals the player's current one.
                     if (isPlaying(resourceList.get(0))) {
-                        llTaskSource.setBackgroundResource(R.drawable.bg_color_f2f8ff_radius_4);
-                        tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_theme));
-                        ivGif.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).asGif().load(R.drawable.xt_course_studying_white).into(ivGif);
-                        tvSourceContent.requestFocus();
+                        applyPlayingStyle(llTaskSource, tvSourceContent, ivGif);
                     }
                 }
+            } else if (!item.isSelect() && resourceList != null && resourceList.size() > 1
+                    && isPlaying(liveVideo)) {
+                // A collapsed row with several clips has no clip row to mark, so the lesson row
+                // itself gets the same highlight when the player's directory code equals its own.
+                applyPlayingStyle(llTaskSource, tvSourceContent, ivGif);
             }
         }
     }
@@ -467,6 +473,38 @@
     private boolean isPlaying(TaskLiveBean liveBean) {
         String currentDirectoryCode = getCurrentDirectoryCode();
         return !TextUtils.isEmpty(currentDirectoryCode) && currentDirectoryCode.equals(liveBean.getDirectoryCode());
+    }
+
+    /**
+     * The first bind of a holder records the row background and title colors set by the layout,
+     * keyed by the views' own ids; later binds put them back, so a highlight set for an earlier
+     * item does not stay on a recycled holder. The background is wrapped in a one-element array
+     * because a layout may have no background at all.
+     */
+    private void resetPlayingStyle(LinearLayout llTaskSource, TextView tvSourceContent) {
+        Object backgroundTag = llTaskSource.getTag(R.id.llTaskSource);
+        if (backgroundTag instanceof Drawable[]) {
+            llTaskSource.setBackground(((Drawable[]) backgroundTag)[0]);
+        } else {
+            llTaskSource.setTag(R.id.llTaskSource, new Drawable[]{llTaskSource.getBackground()});
+        }
+        Object colorTag = tvSourceContent.getTag(R.id.tvSourceContent);
+        if (colorTag instanceof ColorStateList) {
+            tvSourceContent.setTextColor((ColorStateList) colorTag);
+        } else {
+            tvSourceContent.setTag(R.id.tvSourceContent, tvSourceContent.getTextColors());
+        }
+    }
+
+    /**
+     * Marks a row as now playing: tinted background, theme title color and the animated GIF.
+     */
+    private void applyPlayingStyle(LinearLayout llTaskSource, TextView tvSourceContent, ImageView ivGif) {
+        llTaskSource.setBackgroundResource(R.drawable.bg_color_f2f8ff_radius_4);
+        tvSourceContent.setTextColor(mContext.getResources().getColor(R.color.common_theme));
+        ivGif.setVisibility(View.VISIBLE);
+        Glide.with(mContext).asGif().load(R.drawable.xt_course_studying_white).into(ivGif);
+        tvSourceContent.requestFocus();
     }
 
     /**
